A farm notice row can show pictures that belong to a different notice. When the row is reused for a notice whose item type is neither water nor fertilizer, or whose character is not one of the two known ones, the icon or thumbnail from the previous notice stays on screen. A row redrawn before it has any notice fails outright. Every redraw should leave the row showing only its current notice, falling back to the images the layout provides. A row without a notice should show no type marker and no message, and tapping it should do nothing.

The redraw in executeBindings treats its views unevenly. The type marker gets a value on every pass, because setVisible is called with either true or false. The item icon and the character thumbnail are only touched when the notice holds a value the code recognises. The comment beside the icon says so openly: any other item type makes no call, and the icon keeps whatever image it already had.

That is harmless on a row that is drawn once, but these rows are not drawn once. A list adapter casts its binding to this class and calls setNotice on it, so the same views very probably pass from one notice to the next as the list scrolls. Whatever the redraw does not set is inherited from the notice that sat there before, and the user has no way to tell that the picture is a leftover.

Take a row that first shows a notice with item type "W" and character 1. The icon becomes farm_icon_water and the thumbnail becomes farm_my_page_toyoyo_48px. Now the row is given a notice with a null item type and character 0. Under the present lines neither "W" nor "F" matches, and neither 1 nor 2 matches, so no image call happens and the new notice appears with the water icon and the first character's thumbnail.

The second weakness sits in the same block. The first half checks noticeHandler for null before it reads type and character, but the second half reads noticeHandler.itemType with no check. With no notice set, the marker is made visible first, since a null type counts as not "F", and then the pass ends in a NullPointerException. The constructor requests a rebind by itself through invalidateAll, so this only stays quiet as long as a notice arrives before that pass runs.

Both problems have one cause: a pass does not decide the state of every view from the current notice alone. So I want one rule for the redraw, which is that each view gets a value on each pass, whatever the notice holds. Adding a null check on its own would stop the failure but leave the stale pictures, and fixing only the pictures would leave the row unable to redraw while empty.

The question is what to show when the notice picks no picture. Clearing the view with a null drawable is the obvious choice, but it could change what a fresh row looks like today. If the layout gives either view an image of its own, a fresh row with an unknown item type currently shows that image, and clearing would take it away. I don't know that the layout does this, and I would rather not depend on it.

Instead I read getDrawable from itemIcon and characterImage in the constructor and keep both results in final fields. This happens before the constructor's closing call to invalidateAll, so no notice has had a chance to replace the images yet. If the layout sets nothing, the stored value is null, and handing null to setImageDrawable empties the view. Either way a recycled row ends up looking like a fresh one.

For the choice of picture I prefer two small static methods over another else branch on each chain. itemIconFor maps "W" and "F" to their drawables, and characterImageFor maps 1 and 2 to theirs; both return 0 for anything else. Then showImage is the only place that turns 0 into the layout's image. A missing case now has a defined result and cannot silently skip the view, which is exactly the trap in the present code.

With the same pair of notices, the first pass gives the water icon and the first thumbnail as before. On the second pass itemIconFor(null) returns 0 and characterImageFor(0) returns 0, so showImage puts defaultItemIcon and defaultCharacterImage back. If the row is later given a notice with item type "F" and character 2, it gets farm_icon_fertilizer and farm_my_page_armadillo_48px, just as it does today.

For a missing notice I read type, itemType and character once at the top, with null, null and 0 as the values of an empty row. The pictures then need no special branch. The marker does, because a null type on a real notice means the marker is shown, and that must stay. Hence the condition becomes hasNotice && !"F".equals(type): a notice with no type still shows the marker, while a row with no notice hides it.

The message code below keeps working from a local called type, so I declare that name in the block and drop the later unguarded read. A null type should take the same path as an unknown one and end in an empty message. I still have to check that none of those branches reads the notice without having matched a type first, since that is what keeps the empty row safe there.

Once an empty row survives its redraw, it also gets its click listener, because the first pass carries bit 0x4. onClick checks only the view model at the moment, so a tap would set selectedNotice to null and then raise noticeClickEvent with a OneShotEvent around null. There is nothing to open in that case, so I require both the view model and the notice. The order of the two setValue calls stays, since an observer of the event relies on the selection already being there.

Callers need no change. setNotice and setViewModel are used exactly as before, and taps on a bound row with a view model still report the same notice. Holding two drawables per row costs little, as the inflated views already own them. One detail to keep in mind is that the stored images must be read per binding and not shared statically, because a drawable is attached to the view that displays it.

A test should reuse a single binding. I would set a notice with "W" and character 1, run the pending bindings, then set one with a null item type and character 0, and assert that both views hold the drawable they had right after inflation. A second test should run the bindings with no notice, expect a hidden marker and empty text, tap the row and see that noticeClickEvent has not fired. A third should keep the marker visible for a notice whose type is null.

@@ -4,13 +4,17 @@
  * model. Callers assign the notice through setNotice, which marks bit 0x2 dirty and requests a
  * rebind, while invalidateAll, called once at construction, marks bit 0x4. executeBindings takes
  * and clears the dirty bits under the lock. It redraws the views when bit 0x2 or 0x4 is set and
- * attaches the row's click listener only on 0x4. onClick reads the notice and view model fields at
- * tap time.
+ * attaches the row's click listener only on 0x4. A redraw sets every view, so a recycled row keeps
+ * nothing from its earlier notice: where the new notice picks no image, the view goes back to the
+ * image the layout gave it. onClick reads the notice and view model fields at tap time, and a row
+ * without a notice ignores the tap.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,9 @@
     public long mDirtyFlags;
     public final android.widget.LinearLayout mboundView4;
     public final ClickCallback mboundView41;
+    /** The images the layout gave the two views, or null; shown when a notice picks no image. */
+    private final Drawable defaultItemIcon;
+    private final Drawable defaultCharacterImage;
     /**
      * Maps view ids that carry no binding expression to slots 5 to 7 of the eight-slot array that
      * mapBindings fills; mapBindings fills the other slots from the layout.
@@ -50,6 +57,9 @@
         this.typeImage.setTag(null);
         this.itemIcon.setTag(null);
         this.characterImage.setTag(null);
+        // Read here, before the first rebind can replace the images the layout set.
+        this.defaultItemIcon = this.itemIcon.getDrawable();
+        this.defaultCharacterImage = this.characterImage.getDrawable();
         this.mboundView4 = (android.widget.LinearLayout) bindings[0];
         this.mboundView4.setTag(null);
         this.noticeText.setTag(null);
@@ -74,45 +84,22 @@
             mDirtyFlags = 0;
         }
         app.farm.model.FarmNotice noticeHandler = this.noticeHandler;
-        boolean noticeTypeNotF = false;
-        int noticeCharacter = 0;
-
-        // Mask 0x6 covers both a new notice (0x2) and a full invalidation (0x4). A null type
-        // counts as not "F", so the type marker is then shown.
+
+        // Mask 0x6 covers both a new notice (0x2) and a full invalidation (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
-            java.lang.String noticeType = null;
-
-                if (noticeHandler != null) {
-                    noticeType = noticeHandler.type;
-                    noticeCharacter = noticeHandler.character;
-                }
-
-            // read !noticeHandler.type.equals("F")
-            noticeTypeNotF = !"F".equals(noticeType);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            BindingAdapters.setVisible(this.typeImage, noticeTypeNotF);
-
-            // item icon: water or fertilizer
-            String itemType = noticeHandler.itemType;
-            // Only "W" and "F" set an icon; any other item type makes no call, so the icon keeps
-            // whatever image it already had.
-            if ("W".equals(itemType)) {
-                this.itemIcon.setImageResource(R.drawable.farm_icon_water);
-            } else if ("F".equals(itemType)) {
-                this.itemIcon.setImageResource(R.drawable.farm_icon_fertilizer);
-            }
-
-            // character thumbnail
-            if (noticeCharacter == 1) {
-                this.characterImage.setImageResource(R.drawable.farm_my_page_toyoyo_48px);
-            } else if (noticeCharacter == 2) {
-                this.characterImage.setImageResource(R.drawable.farm_my_page_armadillo_48px);
-            }
+            // The first rebind can come before any notice is set; the row is then drawn empty.
+            boolean hasNotice = noticeHandler != null;
+            String type = hasNotice ? noticeHandler.type : null;
+            String itemType = hasNotice ? noticeHandler.itemType : null;
+            int noticeCharacter = hasNotice ? noticeHandler.character : 0;
+
+            // A null type counts as not "F", so a notice without a type still shows the marker.
+            BindingAdapters.setVisible(this.typeImage, hasNotice && !"F".equals(type));
+
+            showImage(this.itemIcon, itemIconFor(itemType), this.defaultItemIcon);
+            showImage(this.characterImage, characterImageFor(noticeCharacter), this.defaultCharacterImage);
 
             // notice text depends on the notice type
-            String type = noticeHandler.type;
             String message;
             // Example: type "A" with item type "W" and amount 3 fills the admin water string with
             // 3, and type "I" fills the friend water string with the friend's nickname. An unknown
@@ -146,17 +133,43 @@
             this.mboundView4.setOnClickListener(mboundView41);
         }
     }
+
+    /** Picks the item icon: water for "W", fertilizer for "F", 0 for any other item type. */
+    private static int itemIconFor(String itemType) {
+        if ("W".equals(itemType)) {
+            return R.drawable.farm_icon_water;
+        } else if ("F".equals(itemType)) {
+            return R.drawable.farm_icon_fertilizer;
+        }
+        return 0;
+    }
+
+    /** Picks the character thumbnail for characters 1 and 2, and 0 for any other character. */
+    private static int characterImageFor(int character) {
+        if (character == 1) {
+            return R.drawable.farm_my_page_toyoyo_48px;
+        } else if (character == 2) {
+            return R.drawable.farm_my_page_armadillo_48px;
+        }
+        return 0;
+    }
+
+    /** Shows the picked image, or the layout's own image (null empties the view) when it is 0. */
+    private static void showImage(ImageView view, int imageRes, Drawable layoutImage) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         app.farm.model.FarmNotice noticeHandler = this.noticeHandler;
         com.callenia.run2gather.ui.farm.dialog.FarmNoticeViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        // Without a view model the tap does nothing. With one, selectedNotice is set before
-        // noticeClickEvent, so an observer of the event can already read the selection.
-        if (viewModelJavaLangObjectNull) {
+        // Without a view model or a notice the tap does nothing. With both, selectedNotice is set
+        // before noticeClickEvent, so an observer of the event can already read the selection.
+        if (viewModel != null && noticeHandler != null) {
 
             viewModel.selectedNotice.setValue(noticeHandler);
             viewModel.noticeClickEvent.setValue(new OneShotEvent(noticeHandler));
